When a request fails, getErrorDetails often says too little to act on. An exception is reported as its bare text, so a bad proxy port looks like a bad target port, an oversized body is reported without the limit or the HTTP status, and a timeout does not show the configured values. An error response whose body could not be read looks the same as one with no body. The details should also say which step failed and give these facts. Existing texts should remain as the beginning of the message, and error names, error codes and retries must not change.

getErrorDetails has three sources, in a fixed order: the stored exception, then httpCode, then the error code. When an exception is stored, the result is only exception?.toString(), with the transaction id appended if there is one. Everything else doSend knew at the moment of failure is lost, although most of it is already held in fields of this class.

The cause is that one try block covers very different work. It builds the URL, parses the proxy setting, applies timeouts, writes the body, waits for the status and reads the response. A single catch stores whatever was thrown, and nothing records which of those steps was running. The exception text alone often cannot answer that question, because several steps use the same JDK classes and throw the same exception types.

The proxy shows this most clearly. If the proxy URL names no port, uri.port is -1, and InetSocketAddress rejects it with an IllegalArgumentException. The details then read "java.lang.IllegalArgumentException: port out of range:-1". A caller would naturally suspect the port of the request itself, not the proxy string. With the step added, the text becomes "java.lang.IllegalArgumentException: port out of range:-1 while setting up the proxy", and that points at the right setting.

The second case is a body over the limit. Take a response with status 200 and responseMaxSize set to 10. Today the details hold only the text of NotEnoughMemoryException, which suggests that the device ran out of memory. With the new wording, the same exception text is followed by " while reading the response body, which exceeds 10 characters (HTTP 200)". The reader learns that the server answered properly and that the configured limit is what stopped the read.

Error responses have a quieter version of the same gap. When reading errorStream fails, the exception goes only to the log, and the details say "HTTP 500" whether the body was read or not. With a limit of 10 and a longer error body, I want "HTTP 500 (error body exceeds 10 characters)". For any other read failure, the parentheses hold "error body not read:" and the exception text. I keep this in a separate field and do not store the exception itself, because a stored exception would take precedence in getErrorDetails and would probably also affect classification and retries. The status code must go on deciding the result.

There is a trap in that branch. HttpURLConnection returns null from errorStream when the server sent no body, and the present code passes that null straight to streamToString. The outcome is a NullPointerException that is caught and logged as if the read had failed. If I recorded every exception from that block, an ordinary 404 without a body would be described as an unreadable one. So I check for null first, and such a 404 still gives plain "HTTP 404". The only visible difference there is the log line, which now takes the normal "Connection received error" form.

To record the step, I use a local variable in doSend that moves forward as the work proceeds, typed as a small private enum whose entries carry their wording. I considered wrapping each step in its own try and throwing a new exception with a better message. That would change the exception type that is stored, and the type probably decides whether the caller sees a timeout, a certificate error or a general failure. Keeping the original exception object and describing its surroundings separately avoids that risk.

I build the descriptive text inside the catch, not when getErrorDetails is called. The limit and the timeouts are mutable settings, and a caller could change them after a failure and before asking for details. Text built at failure time reports the values as they stood then. It also lets the step remain a local variable, so no field can carry it from one attempt to the next.

The order inside the catch matters. The handler reads responseCode again after an exception, so the status may only become known there. The description therefore has to be composed after that block, as the last thing in the catch. It mentions the status only if httpCode is greater than 0, so a failure before any answer does not gain a meaningless "HTTP 0".

For timeouts, the exception type does not say which of the two settings matters. With a connect timeout of 5 and a receive timeout of 30, a SocketTimeoutException while waiting for the status now ends with " while connecting or waiting for the response, connect timeout 5 s, receive timeout 30 s". Both values are held in seconds, since doSend multiplies them by 1000, so the unit in the text is right. A timeout that was never set is null and leaves the connection's own value in force, so I print it as "default" and do not guess a number.

The wording "connecting or" is deliberate. HttpURLConnection opens its connection lazily: with a body this happens when outputStream is requested, and otherwise when responseCode is read. An explicit connect call would separate the steps more neatly, but it would also alter the order of network operations, and that is too much to change for a message. It is better for the text to admit both possibilities than to claim a precision the code does not have.

Both new text fields have to be cleared in reset together with exception. Otherwise, a first attempt that got a 503 with an oversized body could leave its remark behind, and a later 503 whose body was read would carry it too. I also need to correct the comment above the status branches, because it says that a failure to read the error body is only logged, and the description of getErrorDetails, which should explain the longer form.

Compatibility rests on only ever appending. The exception text still comes first, "HTTP" and the code still come first when no exception is stored, and the transaction id still comes last. The "failed:" form does not change at all. Code that compares the whole string for an exception would notice the difference, but that difference is what is being asked for. Code on the native side that branches on failures probably uses the error name or the numeric code, and neither of those is touched here.

A test should pin the strings for a proxy URL without a port, for a 200 body over a small limit, and for a 500 body over the same limit. It should also check that a 404 with no body and transaction id "a1" still gives "HTTP 404 - txid: a1", because that is where the null check matters. For timeouts, one case with both values set and one with neither covers the two wordings. Finally, an attempt that fails to read an error body, followed by one that succeeds in reading it, should show no leftover remark.

@@ -83,6 +83,16 @@
      */
     private var httpCode = 0
     private var exception: Exception? = null
+    /**
+     * Describes the circumstances of exception, worded to follow its text; set together with
+     * exception and empty when there is none.
+     */
+    private var exceptionContext = ""
+    /**
+     * Why the body of an error response is missing from responseData; null when it was read or
+     * when the server sent none.
+     */
+    private var errorBodyProblem: String? = null
     @Volatile
     private var abort = false
     private var scheme = "https"
@@ -239,14 +249,19 @@
     }
 
     /**
-     * Precedence is exception text, then status code, then error code. Example: a 404 without
-     * exception and txid "a1" gives "HTTP 404 - txid: a1".
+     * Precedence is exception text, then status code, then error code. Exception text is followed
+     * by the step that failed, and a status code by the reason its error body is missing, if any.
+     * Examples: a 404 without exception and txid "a1" gives "HTTP 404 - txid: a1"; a 500 whose
+     * body is over a limit of 10 gives "HTTP 500 (error body exceeds 10 characters)".
      */
     fun getErrorDetails(): String {
-        val details = exception?.toString() ?: if (httpCode > 0) {
-            "HTTP $httpCode"
-        } else {
-            "failed: ${getErrorCode()}"
+        val failure = exception
+        val bodyProblem = errorBodyProblem
+        val details = when {
+            failure != null -> "$failure$exceptionContext"
+            httpCode > 0 && bodyProblem != null -> "HTTP $httpCode ($bodyProblem)"
+            httpCode > 0 -> "HTTP $httpCode"
+            else -> "failed: ${getErrorCode()}"
         }
         return transactionId?.let { "$details - txid: $it" } ?: details
     }
@@ -284,17 +299,21 @@
     fun doSend(): KtError {
         var connection: HttpURLConnection? = null
         var writer: OutputStreamWriter? = null
+        // Moves forward with the work below, so the catch block can tell which step failed.
+        var stage = RequestStage.OPEN_URL
         try {
             // create connection & set properties
             val url = createURL()
             // Only the host and port of the proxy URL are used, always as an HTTP proxy.
             connection = if (!proxy.isNullOrEmpty()) {
+                stage = RequestStage.SET_UP_PROXY
                 val uri = URL(proxy)
                 url.openConnection(Proxy(Proxy.Type.HTTP, InetSocketAddress(uri.host, uri.port))) as HttpURLConnection
             } else {
                 url.openConnection() as HttpURLConnection
             }
             val conn = connection
+            stage = RequestStage.APPLY_SETTINGS
 
             connectTimeout?.let { conn.connectTimeout = it * 1000 }
             receiveTimeout?.let { conn.readTimeout = it * 1000 }
@@ -322,6 +341,7 @@
             // A body is written only for PATCH, POST and PUT; for other methods postData is
             // ignored.
             if (data != null && (method == KtMethod.PATCH || method == KtMethod.POST || method == KtMethod.PUT)) {
+                stage = RequestStage.SEND_BODY
                 conn.doOutput = true
                 writer = OutputStreamWriter(conn.outputStream, "UTF-8")
                 writer.write(data)
@@ -329,6 +349,7 @@
                 writer.close()
             }
             // send
+            stage = RequestStage.AWAIT_RESPONSE
             httpCode = conn.responseCode
             Log.i(LOG_TAG, "response: $httpCode")
             // The null key is the status line and is dropped. getHeaderField returns only the last
@@ -338,15 +359,21 @@
                 .map { kv -> kv to conn.getHeaderField(kv) }
                 .toMap()
             // Bodies of other 2xx and 3xx responses are not read. A failure to read the error body
-            // is only logged, so the status code still decides the result.
+            // is logged and kept for getErrorDetails, but the status code still decides the result.
             if (httpCode == HttpURLConnection.HTTP_OK) {
+                stage = RequestStage.READ_BODY
                 contentLength = conn.contentLengthLong
                 responseData = streamToString(conn.inputStream, responseMaxSize)
             } else if (httpCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 try {
-                    responseData = streamToString(conn.errorStream, responseMaxSize)
+                    // errorStream is null when the server sent no body, which is not a failure.
+                    val errorStream: InputStream? = conn.errorStream
+                    if (errorStream != null) {
+                        responseData = streamToString(errorStream, responseMaxSize)
+                    }
                     Log.i(LOG_TAG, "Connection received error:${responseData}")
                 } catch (exception: Exception) {
+                    errorBodyProblem = describeErrorBodyProblem(exception)
                     Log.i(LOG_TAG, "Couldn't read errorStream:$exception")
                 }
             }
@@ -362,6 +389,8 @@
                     Log.i(LOG_TAG, "connection exception, retry return code:$exception")
                 }
             }
+            // Composed last because it includes the status code that was just re-read.
+            exceptionContext = describeExceptionContext(stage, ex)
         } finally {
             connection?.disconnect()
             try {
@@ -468,6 +497,51 @@
         httpCode = 0
         errorCode = null
         exception = null
+        exceptionContext = ""
+        errorBodyProblem = null
+    }
+
+    /**
+     * Example: a 200 whose body is over a limit of 10 gives
+     * " while reading the response body, which exceeds 10 characters (HTTP 200)".
+     */
+    private fun describeExceptionContext(stage: RequestStage, ex: Exception): String {
+        val context = StringBuilder(" while ${stage.description}")
+        if (ex is NotEnoughMemoryException) {
+            context.append(", which exceeds $responseMaxSize characters")
+        } else if (ex is SocketTimeoutException) {
+            context.append(", connect timeout ${describeTimeout(connectTimeout)}")
+            context.append(", receive timeout ${describeTimeout(receiveTimeout)}")
+        }
+        if (httpCode > 0) {
+            context.append(" (HTTP $httpCode)")
+        }
+        return context.toString()
+    }
+
+    private fun describeTimeout(seconds: Int?): String {
+        return if (seconds != null) "$seconds s" else "default"
+    }
+
+    private fun describeErrorBodyProblem(ex: Exception): String {
+        return if (ex is NotEnoughMemoryException) {
+            "error body exceeds $responseMaxSize characters"
+        } else {
+            "error body not read: $ex"
+        }
+    }
+
+    /**
+     * Steps of doSend in the order they run. The connection is opened by the first step that needs
+     * it, so both SEND_BODY and AWAIT_RESPONSE can fail on connecting.
+     */
+    private enum class RequestStage(val description: String) {
+        OPEN_URL("opening the request URL"),
+        SET_UP_PROXY("setting up the proxy"),
+        APPLY_SETTINGS("applying the request settings"),
+        SEND_BODY("connecting or sending the request body"),
+        AWAIT_RESPONSE("connecting or waiting for the response"),
+        READ_BODY("reading the response body")
     }
 
     /**
